On the magic button settings screen, each of the four gesture spinners has its own default function, but that default applies only when nothing is saved. If the saved number matches none of the available functions, the spinner silently shows the first entry, whatever the gesture is. Double tap, long press and swipe can therefore show a function that is neither the user's choice nor the default. A saved value that is no longer recognised should be treated like a missing one and lead to that gesture's default. Recognised values must select the same entry as today.

Each spinner setup reads its preference with a default: 1 for double tap and long press, 0 for single tap and 2 for swipe. It then looks for that number in functionValues with indexOfFirst and clamps the result with coerceAtLeast(0). The default passed to getInt covers only an absent key. A key that is present but holds an unlisted number gets past it, the search returns -1, and the clamp turns that into row 0. So there are two kinds of bad state, and only one of them reaches the default the gesture was given.

Suppose functionValues is "0", "1", "2", "3" and magic_swipe_left_right holds 9. Today the search gives -1, the clamp gives 0, and the swipe spinner shows the entry for 0. With nothing saved, the same spinner shows the entry for 2. Under the new lines the search for 9 fails in the same way, but a second search for the default 2 finds index 2, and that row is selected. A saved 3 gives index 3 both before and after.

The wrong row may be more than cosmetic. The item selected listener is attached before selectItemByIndex is called, and it writes functionValues[newIndex] back to the preference. If the spinner notifies that listener for a selection made in code, which is probable but still has to be checked, then merely opening the screen replaces the unknown number with the value of the first row. In that case the user ends up with a gesture nobody chose. With the default row selected instead, whatever gets written back is at least the function the gesture is meant to start with.

An unlisted number could plausibly come from a function that has been dropped from the array, or from preferences restored from a build with a different set. I can't say how often that occurs, but the clamp exists precisely because the lookup can miss, so the case is already expected. What is wrong is the answer it gives. Clamping to 0 protects against a bad index and says nothing about which function suits the gesture.

The smallest alternative would be to replace coerceAtLeast(0) in each setup with a second lookup. That would repeat the default literal twice per spinner, across four nearly identical blocks, and the two copies could drift apart. I prefer one private helper, savedFunctionIndex, that takes the key and the default and returns the row. Each setup then names its default once, and the rule for an unrecognised value is written down in a single place. I also considered removing the unknown preference or overwriting it explicitly, but a lookup that changes storage would be surprising, and the screen only needs a sensible row.

The helper keeps the clamp as its last step. If the default itself is missing from the list, for example when swipe's 2 is not offered, both searches return -1 and the first row is still selected, as it is now. Single tap usually looks the same as before, since its default is 0. It differs only if the entry holding 0 is not the first one, and then it now follows the value and not the position. I keep indexOfFirst with toInt inside the lambda, so the first search still stops at the first match and does no more parsing for a recognised value than it does today.

The comments beside three of the four lookups, all but the long press one, describe the clamp to the first entry, and that stops being true, so they have to change along with the code. The keys, the defaults and the integers the listeners store all stay as they are, so whatever else reads these preferences needs no adjustment.

A test should save an unlisted number such as 99 under magic_double_tap and magic_swipe_left_right, open the screen, and expect the rows whose values are 1 and 2. A second case should save a listed, non-default value and expect its own row, so that the fallback cannot hide a valid choice. An absent key should still select the default's row for all four gestures. It would also be worth checking that 0, 1 and 2 really are in the values array, since the fallback depends on that.

@@ -88,13 +88,8 @@
             appPref.setValue("magic_double_tap", functionValues[newIndex].toInt())
         }
 
-        // Falls back to 1 when nothing is saved. indexOfFirst gives -1 when the saved value is not
-        // in functionValues, and coerceAtLeast below clamps that to the first entry.
-        val index = appPref.sharedPreferences
-            .getInt("magic_double_tap", 1)
-            .let { saved -> functionValues.indexOfFirst { it.toInt() == saved } }
-
-        binding.spDoubleTapSelect.selectItemByIndex(index.coerceAtLeast(0))
+        // Falls back to the value 1 when nothing is saved or the saved value is not listed.
+        binding.spDoubleTapSelect.selectItemByIndex(savedFunctionIndex("magic_double_tap", 1))
         binding.spDoubleTapSelect.setOnSpinnerOutsideTouchListener { _, _ -> binding.spDoubleTapSelect.dismiss() }
     }
 
@@ -109,11 +104,7 @@
 
         // Default 1 is matched against the values, not used as a position: it selects whichever
         // entry holds the value 1.
-        val index = appPref.sharedPreferences
-            .getInt("magic_long_press", 1)
-            .let { saved -> functionValues.indexOfFirst { it.toInt() == saved } }
-
-        binding.spLongPressSelect.selectItemByIndex(index.coerceAtLeast(0))
+        binding.spLongPressSelect.selectItemByIndex(savedFunctionIndex("magic_long_press", 1))
         binding.spLongPressSelect.setOnSpinnerOutsideTouchListener { _, _ -> binding.spLongPressSelect.dismiss() }
     }
 
@@ -126,13 +117,8 @@
             appPref.setValue("magic_single_tap", functionValues[newIndex].toInt())
         }
 
-        // Single tap falls back to the value 0. A saved value missing from the list gives -1,
-        // which clamps to row 0 below.
-        val index = appPref.sharedPreferences
-            .getInt("magic_single_tap", 0)
-            .let { saved -> functionValues.indexOfFirst { it.toInt() == saved } }
-
-        binding.spSingleTapSelect.selectItemByIndex(index.coerceAtLeast(0))
+        // Single tap falls back to the value 0, also when the saved value is not listed.
+        binding.spSingleTapSelect.selectItemByIndex(savedFunctionIndex("magic_single_tap", 0))
         binding.spSingleTapSelect.setOnSpinnerOutsideTouchListener { _, _ -> binding.spSingleTapSelect.dismiss() }
     }
 
@@ -145,14 +131,22 @@
             appPref.setValue("magic_swipe_left_right", functionValues[newIndex].toInt())
         }
 
-        // Swipe falls back to the value 2. If no entry holds 2, indexOfFirst returns -1 and the
-        // first row is shown.
-        val index = appPref.sharedPreferences
-            .getInt("magic_swipe_left_right", 2)
-            .let { saved -> functionValues.indexOfFirst { it.toInt() == saved } }
-
-        binding.spSwipeLeftRight.selectItemByIndex(index.coerceAtLeast(0))
+        // Swipe falls back to the value 2, also when the saved value is not listed.
+        binding.spSwipeLeftRight.selectItemByIndex(savedFunctionIndex("magic_swipe_left_right", 2))
         binding.spSwipeLeftRight.setOnSpinnerOutsideTouchListener { _, _ -> binding.spSwipeLeftRight.dismiss() }
+    }
+
+
+    /**
+     * Finds the row of the value saved under key. A saved value that functionValues does not hold
+     * is treated like a missing one and gives the row of defaultValue. The first row is used only
+     * when defaultValue is not listed either.
+     */
+    private fun savedFunctionIndex(key: String, defaultValue: Int): Int {
+        val saved = appPref.sharedPreferences.getInt(key, defaultValue)
+        val savedIndex = functionValues.indexOfFirst { it.toInt() == saved }
+        if (savedIndex >= 0) return savedIndex
+        return functionValues.indexOfFirst { it.toInt() == defaultValue }.coerceAtLeast(0)
     }
 
 
